Every format skips some of its fields when they are empty or zero, such as the app id, the extra data, the count, the width, the orientation and the reward fields. A new request therefore never clears them. After a request that carries no app id or a zero width, the stored set for that format mixes the new response and position id with values from an older request, and a reader cannot tell them apart. Callers need a way to ask that every field of a format be written exactly as given, empty strings and zeros included. Today's call must keep behaving as it does now.

Today `saveAdInfo` takes a context, the listener object used as a type tag, the `ObvaDexAD` parameters and the raw response string. On a pool thread it writes one set of keys through `SharedHelper.put`. The position id and the response are written unconditionally in every branch. Most other fields are guarded. `TextUtils.isEmpty` guards the app id, extra data, user id and reward name. A `!= 0` test guards the count, width, orientation and reward amount. The guards are not uniform. Interstitial, banner and template always write the height but write the width only when it is non-zero. Draw feed always writes its count. Full-screen video always writes its orientation.

These guards explain why stale values appear. A guard that fails does not clear the key; it leaves whatever an earlier call stored. The comments in the splash and interstitial branches say so with examples. A splash call with app id "a1" followed by one with "" still leaves "a1" stored. An interstitial call with width 320 and height 200, followed by one with width 0 and height 0, leaves a width of 320 and a height of 0. That pair describes no request that was ever made. A reader that rebuilds the last request from these keys gets a response from one call and parameters partly from another.

What I want is an option, not a change of default. The current behaviour may be deliberate: a caller that sends a bare follow-up request may rely on the app id or reward settings staying in place. The one caller I know of is the request handler, which calls `saveAdInfo(this.context, params[2], adData, body)`. It must keep getting exactly today's keys and values. So the four-argument method stays with the same signature and delegates with the option off. A new five-argument overload takes `final boolean overwriteAll`. The flag is `final` because the anonymous `Runnable` captures it, just as it captures the other parameters.

Each guard then becomes `overwriteAll || <existing test>`. When the flag is false the condition reduces to the existing test, so the default path writes the same keys in the same order, and every branch and key name stays as it is. When the flag is true, every guarded put in the branch runs. The stored set then reflects the one call that was just made. Keys are not touched; only the condition in front of each put changes. The differently capitalised keys ("ObvaDexInterstitialWidth", "RewardVideoExtraData", "obvaDexTemplateAccount") keep their spelling, since readers depend on exact names.

I considered other ways to do this. One is to drop the guards and always write. That changes what the existing caller stores and may break readers that expect earlier values to survive, so it is out. Another is to remove keys instead of writing empty values. This class only ever calls `SharedHelper.put`, and I would rather not depend on a removal method I have not used here. Writing the given value matches how position id and response are already handled. A third option is a flag per field. That would multiply parameters for no clear gain, because the aim is "this call is the whole truth for this format", and one switch says that.

There is one edge case for strings. With the flag set, `obvaDexAD.getAppid()` or `getExtendExtra()` may return null, and that null is handed to `SharedHelper.put`. The position id is already written unconditionally and can equally be null, so this path is probably handled the same way inside `SharedHelper`. I still have to check that it does not throw on a null string. If it did throw, the existing `catch (Throwable e)` would end the task and leave earlier writes of that branch in place, just as any failure does today. The ints have no such issue, and zero is simply stored.

The branch order and the first-match rule for listeners that implement several interfaces do not change. The option does not add writes for fields a format never stores. Draw feed still stores no app id or extra data, and full-screen video still stores no app id, count or extra data. The option only affects keys each branch already owns.

Several comments become false once the flag exists, so I mend them. The splash comment says an empty app id leaves the key untouched, which is now true only without the flag. The native comment says a zero count keeps the earlier count. The interstitial comment says the width is saved only when non-zero. The template comment restates the width rule. The reward video comments say orientation, user id, amount, name and extra data are skipped when empty or zero. The draw comment says a zero width or height keeps the earlier value. The full-screen comment says the size is written only when non-zero. Each gets a short "unless overwriteAll is set" qualification. The banner and cached reward comments only say they follow the interstitial and reward video rules, so they stay true as they are. The header comment at the top of the file also describes the survive-or-replace behaviour, and it gets a sentence about the option.

Here are two concrete runs. Take an interstitial listener and two calls. The first has app id "a1", extra "x", width 320 and height 200. The second has app id "", extra null, width 0, height 0 and response "r2". Through the four-argument method, or with the flag false, the keys end up as "obvadexInterstitialAppId" = "a1", "obvadexInterstitialExtraData" = "x", "ObvaDexInterstitialWidth" = 320, "ObvaDexInterstitialHeight" = 0 and "obvadexInterstitialNewAdInfo" = "r2", exactly as now. With the flag true on the second call, the app id becomes "", the extra data is whatever `put` does with null, the width becomes 0, the height 0 and the response "r2".

For reward video, take a first call with orientation 2, user id "u", amount 10 and name "coin", then a second call with all of these zero or empty. Today, and with the flag false, "rewardVideoOrientation" stays 2, "rewardVideoUserId" stays "u", "rewardVideoRewardCount" stays 10 and "rewardVideoRewardName" stays "coin". With the flag true they become 0, "", 0 and "". The cached reward keys behave the same under their own names.

Full-screen video shows how the flag combines with writes that were already unconditional. "FSVideoOrientation" was always written and still is. "FSVideoWidth" and "FSVideoHeight" now follow the flag. Draw feed behaves the same for its size, and its count was always written. So with the flag on, every field these two branches store is written on every call.

A test should pin down both modes for at least one branch of each guard style. It should run two successive calls through the four-argument method and assert that the earlier app id, count, width and reward fields survive a zero or empty second call. It should run the same pair through the overload with true and assert that they are replaced. It should also check that with false the overload gives exactly the same result as the four-argument method. Because the writes run on `ThreadPoolUtils`, the test has to wait for the pool or use an executor that runs tasks inline before reading back.

The javadoc on the new overload documents the flag in the same style as the existing comment block, so a caller can see what true means without reading the branches. No import is needed, since the change only adds a boolean parameter and conditions built from calls the file already makes.

@@ -4,7 +4,9 @@
  * argument picks the key set: splash, native, interstitial, banner, template, reward video, cached
  * reward video, draw feed or full-screen video. The writes run in a Runnable handed to
  * ThreadPoolUtils. Within each branch some values are written unconditionally and others only when
- * non-empty or non-zero, and that decides whether an earlier stored value survives a new call.
+ * non-empty or non-zero, and that decides whether an earlier stored value survives a new call. A
+ * caller can ask for every value to be written as given instead, so that empty strings and zeros
+ * replace what an earlier call stored and no field of a format is left over from an older request.
  */
 package com.obvadex.mediation.util;
 
@@ -34,6 +36,24 @@
                                   final Object type,
                                   final ObvaDexAD
                                           obvaDexAD, final String newAdInfo) {
+        saveAdInfo(context, type, obvaDexAD, newAdInfo, false);
+    }
+
+    /**
+     * 保存广告接口请求参数
+     *
+     * @param context
+     * @param type         广告类型
+     * @param obvaDexAD    广告参数
+     * @param newAdInfo    广告数据信息
+     * @param overwriteAll true 时空字符串和 0 也会写入，覆盖之前保存的值；
+     *                     false 时与四个参数的方法相同
+     */
+    public static void saveAdInfo(final Context context,
+                                  final Object type,
+                                  final ObvaDexAD obvaDexAD,
+                                  final String newAdInfo,
+                                  final boolean overwriteAll) {
 
         // The fields of obvaDexAD are read when the Runnable runs, not when saveAdInfo is called,
         // so changes made to that object in between are what gets stored.
@@ -54,16 +74,17 @@
                                 obvaDexAD.getPositionid());
 
                         // TextUtils.isEmpty is true for null and for an empty string, and either
-                        // leaves the key untouched. After a call with app id "a1" and then one
-                        // with "", the key still holds "a1".
-                        if (!TextUtils.isEmpty(obvaDexAD.getAppid())) {
+                        // leaves the key untouched unless overwriteAll is set. After a call with
+                        // app id "a1" and then one with "", the key still holds "a1"; with
+                        // overwriteAll the second call replaces it.
+                        if (overwriteAll || !TextUtils.isEmpty(obvaDexAD.getAppid())) {
                             SharedHelper.put(
                                     context,
                                     "splashListenerObvaDexADAppId",
                                     obvaDexAD.getAppid());
                         }
 
-                        if (!TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
+                        if (overwriteAll || !TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
                             SharedHelper.put(
                                     context,
                                     "splashListenerObvaDexExtraData",
@@ -85,9 +106,9 @@
                                 "obvaDexNativesListenerNewAdInfo",
                                 newAdInfo);
 
-                        // A count of 0 skips the write, so a count saved by an earlier call stays
-                        // in place.
-                        if (obvaDexAD.getCount() != 0) {
+                        // A count of 0 skips the write unless overwriteAll is set, so a count
+                        // saved by an earlier call stays in place.
+                        if (overwriteAll || obvaDexAD.getCount() != 0) {
                             SharedHelper.put(
                                     context,
                                     "obvaDexNativesListenerCount",
@@ -100,14 +121,14 @@
                                 "obvaDexNativesListenerPositionId",
                                 obvaDexAD.getPositionid());
 
-                        if (!TextUtils.isEmpty(obvaDexAD.getAppid())) {
+                        if (overwriteAll || !TextUtils.isEmpty(obvaDexAD.getAppid())) {
                             SharedHelper.put(
                                     context,
                                     "obvaDexNativesListenerAppId",
                                     obvaDexAD.getAppid());
                         }
 
-                        if (!TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
+                        if (overwriteAll || !TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
                             SharedHelper.put(
                                     context,
                                     "obvaDexNativesListenerExtraData",
@@ -125,7 +146,7 @@
                                 "obvadexInterstitialNewAdInfo",
                                 newAdInfo);
 
-                        if (!TextUtils.isEmpty(obvaDexAD.getAppid())) {
+                        if (overwriteAll || !TextUtils.isEmpty(obvaDexAD.getAppid())) {
                             SharedHelper.put(
                                     context,
                                     "obvadexInterstitialAppId",
@@ -138,7 +159,7 @@
                                 obvaDexAD.getPositionid());
 
 
-                        if (!TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
+                        if (overwriteAll || !TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
                             SharedHelper.put(
                                     context,
                                     "obvadexInterstitialExtraData",
@@ -148,8 +169,9 @@
 
                         // Width is saved only when non-zero, but height is always saved. With
                         // width 0 and height 0, the stored width keeps its old value while the
-                        // stored height becomes 0.
-                        if (obvaDexAD.getExpressViewWidth() != 0) {
+                        // stored height becomes 0. With overwriteAll the width is saved even
+                        // when 0.
+                        if (overwriteAll || obvaDexAD.getExpressViewWidth() != 0) {
                             SharedHelper.put(
                                     context,
                                     "ObvaDexInterstitialWidth",
@@ -173,14 +195,14 @@
                                 "obvaDexBannerPositionId",
                                 obvaDexAD.getPositionid());
 
-                        if (!TextUtils.isEmpty(obvaDexAD.getAppid())) {
+                        if (overwriteAll || !TextUtils.isEmpty(obvaDexAD.getAppid())) {
                             SharedHelper.put(
                                     context,
                                     "obvaDexBannerAppId",
                                     obvaDexAD.getAppid());
                         }
 
-                        if (!TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
+                        if (overwriteAll || !TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
                             SharedHelper.put(
                                     context,
                                     "obvaDexBannerExtraData",
@@ -192,7 +214,7 @@
                                 "obvaDexBannerNewAdInfo",
                                 newAdInfo);
 
-                        if (obvaDexAD.getExpressViewWidth() != 0) {
+                        if (overwriteAll || obvaDexAD.getExpressViewWidth() != 0) {
                             SharedHelper.put(
                                     context,
                                     "ObvaDexBannerWidth",
@@ -208,19 +230,20 @@
 
 
                         // Template stores the interstitial fields plus a count. Its size follows
-                        // the same rule: width only when non-zero, height always.
+                        // the same rule: width only when non-zero unless overwriteAll is set,
+                        // height always.
                         SharedHelper.put(
                                 context,
                                 "obvaDexTemplatePositionId",
                                 obvaDexAD.getPositionid());
 
-                        if (!TextUtils.isEmpty(obvaDexAD.getAppid())) {
+                        if (overwriteAll || !TextUtils.isEmpty(obvaDexAD.getAppid())) {
                             SharedHelper.put(
                                     context,
                                     "obvaDexTemplateAppId",
                                     obvaDexAD.getAppid());
                         }
-                        if (!TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
+                        if (overwriteAll || !TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
                             SharedHelper.put(
                                     context,
                                     "obvaDexTemplateExtraData",
@@ -228,7 +251,7 @@
                         }
                         // The count for this type is stored under "obvaDexTemplateAccount". Readers
                         // must use that exact key.
-                        if (obvaDexAD.getCount() != 0) {
+                        if (overwriteAll || obvaDexAD.getCount() != 0) {
                             SharedHelper.put(
                                     context,
                                     "obvaDexTemplateAccount",
@@ -242,7 +265,7 @@
 
 
 
-                        if (obvaDexAD.getExpressViewWidth() != 0) {
+                        if (overwriteAll || obvaDexAD.getExpressViewWidth() != 0) {
                             SharedHelper.put(
                                     context,
                                     "ObvaDexTemplateWidth",
@@ -255,16 +278,16 @@
                     } else if (type instanceof ObvaDexAdNative.RewardVideoAdListener) {
 
                         // Reward video saves orientation, user id, reward amount, reward name and
-                        // extra data only when each is non-zero or non-empty. Position id and
-                        // response are always written.
+                        // extra data only when each is non-zero or non-empty, or always when
+                        // overwriteAll is set. Position id and response are always written.
                         SharedHelper.put(
                                 context,
                                 "rewardVideoPositionId",
                                 obvaDexAD.getPositionid());
 
                         // Unlike the full-screen video branch, an orientation of 0 is not stored
-                        // here, and any earlier orientation stays.
-                        if (obvaDexAD.getOrientation() != 0) {
+                        // here unless overwriteAll is set, and any earlier orientation stays.
+                        if (overwriteAll || obvaDexAD.getOrientation() != 0) {
                             SharedHelper.put(
                                     context,
                                     "rewardVideoOrientation",
@@ -272,21 +295,22 @@
                         }
 
 
-                        // A null or empty user id or reward name keeps the value stored before.
-                        if (!TextUtils.isEmpty(obvaDexAD.getUserID())) {
+                        // A null or empty user id or reward name keeps the value stored before,
+                        // unless overwriteAll is set.
+                        if (overwriteAll || !TextUtils.isEmpty(obvaDexAD.getUserID())) {
                             SharedHelper.put(
                                     context,
                                     "rewardVideoUserId",
                                     obvaDexAD.getUserID());
                         }
-                        if (obvaDexAD.getRewardAmount() != 0) {
+                        if (overwriteAll || obvaDexAD.getRewardAmount() != 0) {
                             SharedHelper.put(
                                     context,
                                     "rewardVideoRewardCount",
                                     obvaDexAD.getRewardAmount());
                         }
 
-                        if (!TextUtils.isEmpty(obvaDexAD.getRewardName())) {
+                        if (overwriteAll || !TextUtils.isEmpty(obvaDexAD.getRewardName())) {
                             SharedHelper.put(
                                     context,
                                     "rewardVideoRewardName",
@@ -295,7 +319,7 @@
 
                         // This extra-data key starts with a capital R, unlike the other keys of
                         // this branch.
-                        if (!TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
+                        if (overwriteAll || !TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
                             SharedHelper.put(
                                     context,
                                     "RewardVideoExtraData",
@@ -320,34 +344,34 @@
                                 "RewardVideoCachePositionId",
                                 obvaDexAD.getPositionid());
 
-                        if (obvaDexAD.getOrientation() != 0) {
+                        if (overwriteAll || obvaDexAD.getOrientation() != 0) {
                             SharedHelper.put(
                                     context,
                                     "RewardVideoCacheOrientation",
                                     obvaDexAD.getOrientation());
                         }
 
-                        if (!TextUtils.isEmpty(obvaDexAD.getUserID())) {
+                        if (overwriteAll || !TextUtils.isEmpty(obvaDexAD.getUserID())) {
                             SharedHelper.put(
                                     context,
                                     "RewardVideoCacheUserId",
                                     obvaDexAD.getUserID());
                         }
-                        if (obvaDexAD.getRewardAmount() != 0) {
+                        if (overwriteAll || obvaDexAD.getRewardAmount() != 0) {
                             SharedHelper.put(
                                     context,
                                     "RewardVideoCacheRewardCount",
                                     obvaDexAD.getRewardAmount());
                         }
 
-                        if (!TextUtils.isEmpty(obvaDexAD.getRewardName())) {
+                        if (overwriteAll || !TextUtils.isEmpty(obvaDexAD.getRewardName())) {
                             SharedHelper.put(
                                     context,
                                     "RewardVideoCacheRewardName",
                                     obvaDexAD.getRewardName());
                         }
 
-                        if (!TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
+                        if (overwriteAll || !TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
                             SharedHelper.put(
                                     context,
                                     "RewardVideoCacheExtraData",
@@ -381,15 +405,15 @@
 
 
                         // Here both width and height are written only when non-zero, so a 0 in
-                        // either keeps the earlier stored value.
-                        if (obvaDexAD.getExpressViewWidth() != 0) {
+                        // either keeps the earlier stored value, unless overwriteAll is set.
+                        if (overwriteAll || obvaDexAD.getExpressViewWidth() != 0) {
                             SharedHelper.put(
                                     context,
                                     "ObvaDexDrawWidth",
                                     obvaDexAD.getExpressViewWidth());
                         }
 
-                        if (obvaDexAD.getExpressViewHeight() != 0) {
+                        if (overwriteAll || obvaDexAD.getExpressViewHeight() != 0) {
                             SharedHelper.put(
                                     context,
                                     "ObvaDexDrawHeight",
@@ -400,8 +424,8 @@
 
 
                         // Full-screen video writes position id, response and orientation
-                        // unconditionally and the size only when non-zero. It saves no app id,
-                        // count or extra data.
+                        // unconditionally and the size only when non-zero, or always when
+                        // overwriteAll is set. It saves no app id, count or extra data.
                         SharedHelper.put(
                                 context,
                                 "FSVideoPositionId",
@@ -420,14 +444,14 @@
                                 obvaDexAD.getOrientation());
 
 
-                        if (obvaDexAD.getExpressViewWidth() != 0) {
+                        if (overwriteAll || obvaDexAD.getExpressViewWidth() != 0) {
                             SharedHelper.put(
                                     context,
                                     "FSVideoWidth",
                                     obvaDexAD.getExpressViewWidth());
                         }
 
-                        if (obvaDexAD.getExpressViewHeight() != 0) {
+                        if (overwriteAll || obvaDexAD.getExpressViewHeight() != 0) {
                             SharedHelper.put(
                                     context,
                                     "FSVideoHeight",
